The send-code button on the phone verification screen gets out of step with its 60-second countdown. Editing the phone number while the countdown runs makes the button tappable again, and a second countdown then fights over the label. When the countdown ends, the button is enabled even if the number is now too short, and unrelated background work on the screen is cancelled too. A failed send still makes the user wait the full minute. The button should stay locked while a countdown runs, follow the phone number otherwise, and be released at once when sending fails.

The send button `btnValidCode` has its state written from four places that do not know about each other. `initViews` sets `isEnabled` from the phone field's content, the field's `TextWatcher` does the same on every edit, `sendMsmCode` sets it to false, and the completion handler in `countdown` sets it to true. Whether the button should be tappable depends on two facts, namely whether the phone entry is long enough and whether a countdown is running. Each of these places looks at one of the facts at most, so whichever runs last wins.

The clearest failure is an edit during the countdown. Suppose the field holds an 11-digit number and the user taps send. The button is disabled and activated, and the label counts down from 60. Ten seconds later the user types one more digit, so `afterTextChanged` evaluates `!s.isBlank()&&s.length>10` with a length of 12 and enables the button, although the label still reads about 50. `isActivated` stays true, so the button is now enabled and activated together, a mix that `sendMsmCode` never sets up itself.

If the user taps at that point, `sendMsmCode` calls `countdown()` again and a second timer joins the first in `compositeDisposable`. Both write to the same label. Twenty seconds after the first tap, the first timer writes 40 and the second writes 50, so the text jumps back and forth every second. At 60 seconds the first timer completes, its handler calls `compositeDisposable.clear()`, and the second timer dies with about 10 seconds left. With a shared rule, the same keystroke finds a countdown running and leaves the button disabled, so the second timer never starts.

The end of the countdown has the opposite fault. If the user sends to an 11-digit number and then deletes one digit, the watcher sees a length of 10 and correctly disables the button. When the timer completes, the handler sets `isEnabled = true` without looking at the field, and a tap would request a code for a 10-digit number that the watcher has just ruled out. Under the new rule, completion evaluates the field again, the length of 10 fails the `> 10` check, and the button stays disabled until the number is complete.

The completion handler also reaches too far. `compositeDisposable.clear()` disposes everything in the container, as the present comment admits, so any other subscription registered there is cancelled when the timer runs out. Whether requests on this screen are registered there is something I still have to check, but a timer has no reason to cancel anything except itself. `CompositeDisposable.remove` disposes exactly the one entry it is given and leaves the container usable.

The failed send belongs to the same problem. The countdown starts before the request, and the failure listener only calls `showToast(errorMsg)`. If a request fails after two seconds, the user has no code and still faces a locked button for the other 58 seconds or so. The countdown exists to space out codes that were sent, so I want a failure to end it, restore the label and let the field decide whether the button is on. If the server refuses because requests come too quickly, the user simply sees that message again on the next tap.

My approach is to remember the running timer in one nullable property, `countdownDisposable`, and to derive the button from it in `refreshSendButton`. That function enables the button only when no countdown is running and the phone text is non-blank and longer than 10 characters, and it sets `isActivated` to whether a countdown is running. The initial setup, the watcher, the start of a countdown and its end all call it, so no caller writes either property directly. A separate boolean would also work, but I need the `Disposable` anyway to stop the timer early, and keeping both would create another pair of values that can drift apart.

A smaller remedy would be to check `isActivated` inside the watcher. That would block the tap during the countdown, but it would leave the unconditional enable at the end, the broad `clear()` and the failed send as they are. Locking the phone field during the countdown is another possibility, yet it would prevent a user who notices a typo from correcting the number while waiting, which is a reasonable thing to do. I prefer to leave the field editable.

Starting the countdown only in the success callback would also avoid the wait after a failure. However, the button would then need a separate locked state while the request is in flight, otherwise repeated taps could send several requests. Keeping the early start and cancelling on failure needs only the one state. It also copes with a failure callback that arrives immediately, because the timer is already registered when `sendValidCode` is called.

A late failure needs care. If a slow request fails after its own countdown has finished and the user has already sent again, the old callback must not end the new countdown. `countdown` therefore returns its timer, the failure listener passes that timer to `stopCountdown`, and `stopCountdown` ignores any timer that is no longer the current one. The toast still appears in that case. On natural completion the handler passes `countdownDisposable`, which is the timer that just finished, since the locked button prevents a second one from starting beside it. I assume that the failure listener runs on the main thread, as it probably must for the toast, and this is worth confirming.

The screen's other behaviour around these lines keeps its shape. The number is still captured in `mobile` before anything else, focus still moves to the code field, the request still uses `smsScene`, and the timer still takes 61 values from 60 down to 0. When `isModifyPsw` is true the phone field is disabled, so the editing cases cannot arise by typing, but the failed send and the narrower disposal still matter there. The header comment and the one above the countdown call need new wording, because they describe the old rule.

A test should drive the timer with a controlled scheduler and check the button after each step. Editing to 12 characters in mid-countdown must leave it disabled, and completion with 10 characters in the field must leave it disabled with the label restored, while completion with 11 must enable it. A failed send must restore the label at once, and a failure from an earlier request must leave a newer countdown running. It is also worth adding an unrelated disposable to the container and asserting that it is still active when the countdown completes.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code before opening the screen that sets or changes the payment
  * password. onCreate injects the routed isModifyPsw flag, then builds the views and click
- * handlers. A phone entry longer than 10 characters enables the send button. sendMsmCode saves the
- * number in mobile, starts a 60-second countdown and requests a code for scene "12".
+ * handlers. A phone entry longer than 10 characters enables the send button while no resend
+ * countdown is running. sendMsmCode saves the number in mobile, starts a 60-second countdown, which
+ * a failed send ends early, and requests a code for scene "12".
  * submitValidCode checks mobile and the typed code against the same scene; on success it routes to
  * "/me/wallet/password" and finishes. mobile is set only by sendMsmCode, so a code must be sent
  * before submitting.
@@ -21,6 +22,7 @@
 import com.lanvalor.xhcommonlib.utils.Cxt
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import zenmeto.cn.xiaohui.R
@@ -47,6 +49,12 @@
      * the field holds at submit time.
      */
     private var mobile = ""
+
+    /**
+     * The running resend countdown, or null when none is running. The send button stays locked
+     * while this is set.
+     */
+    private var countdownDisposable: Disposable? = null
 
     companion object {
         /**
@@ -77,14 +85,12 @@
         }
         findViewById<EditText>(R.id.etPhone).isEnabled = !isModifyPsw
         findViewById<EditText>(R.id.etPhone).requestFocus()
-        // The send button is on only for non-blank text longer than 10 characters: an 11-digit
-        // number enables it, a 10-digit one does not. The watcher below applies the same rule on
-        // every edit.
-        findViewById<TextView>(R.id.btnValidCode).isEnabled = !findViewById<EditText>(R.id.etPhone).text.isBlank()&&findViewById<EditText>(R.id.etPhone).text.length>10
+        // Sets the initial state; the watcher below applies the same rule on every edit.
+        refreshSendButton()
 
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                findViewById<TextView>(R.id.btnValidCode).isEnabled = !s.isBlank()&&s.length>10
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,26 +129,27 @@
 
     private fun sendMsmCode() {
         mobile = findViewById<EditText>(R.id.etPhone)?.text.toString()
-        // Disabling and activating the button blocks repeat taps during the countdown; the
-        // countdown's completion undoes both.
-        findViewById<TextView>(R.id.btnValidCode)?.isEnabled = false
-        findViewById<TextView>(R.id.btnValidCode)?.isActivated = true
         findViewById<EditText>(R.id.etValidCodeInput).requestFocus()
-        // The countdown starts before the request and runs whatever the outcome; a failed send
-        // only shows a toast.
-        countdown()
+        // The countdown starts before the request and locks the send button while it runs. A
+        // failed send ends it early, so the user can try again at once.
+        val timer = countdown()
         UserApiService.getInstance().sendValidCode(smsScene, mobile, object : BizIgnoreResultListener {
             override fun callback() {
             }
         }, object : BizFailListener {
             override fun callback(errorCode: Int, errorMsg: String?) {
+                // Passing this request's own timer keeps a late failure from ending a newer one.
+                stopCountdown(timer)
                 showToast(errorMsg)
             }
         })
     }
 
-    private fun countdown() {
-        compositeDisposable.add(
+    /**
+     * Starts the resend countdown, locks the send button and returns the timer.
+     */
+    private fun countdown(): Disposable {
+        val timer =
             Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map { 60 - (it).toInt() }
                 .take(61)
@@ -153,14 +160,38 @@
                 .subscribe({ count ->
                     findViewById<TextView>(R.id.btnValidCode)?.text = getString(R.string.ndb_second_after, count)
                 }, {}, {
-                    // clear() disposes every subscription held in compositeDisposable, not only
-                    // this timer.
-                    compositeDisposable.clear()
-                    findViewById<TextView>(R.id.btnValidCode)?.isEnabled = true
-                    findViewById<TextView>(R.id.btnValidCode)?.isActivated = false
-                    findViewById<TextView>(R.id.btnValidCode)?.text = Cxt.getStr(R.string.register_enterprises_code_get)
+                    stopCountdown(countdownDisposable)
                 })
-        )
+        compositeDisposable.add(timer)
+        countdownDisposable = timer
+        refreshSendButton()
+        return timer
+    }
+
+    /**
+     * Ends the given countdown and restores the send button. Does nothing when the timer is no
+     * longer the current one.
+     */
+    private fun stopCountdown(timer: Disposable?) {
+        if (timer == null || timer !== countdownDisposable) {
+            return
+        }
+        // Removes only this timer; other subscriptions in compositeDisposable keep running.
+        compositeDisposable.remove(timer)
+        countdownDisposable = null
+        findViewById<TextView>(R.id.btnValidCode)?.text = Cxt.getStr(R.string.register_enterprises_code_get)
+        refreshSendButton()
+    }
+
+    /**
+     * The send button is on only while no countdown is running and the phone text is non-blank and
+     * longer than 10 characters: an 11-digit number enables it, a 10-digit one does not.
+     */
+    private fun refreshSendButton() {
+        val counting = countdownDisposable != null
+        val phone = findViewById<EditText>(R.id.etPhone).text
+        findViewById<TextView>(R.id.btnValidCode)?.isEnabled = !counting && !phone.isBlank() && phone.length > 10
+        findViewById<TextView>(R.id.btnValidCode)?.isActivated = counting
     }
 
     private fun submitValidCode() {
